When a group is shared in chat, the short backstage line for that message is always the bare tag [群分享], whichever group it is. Two shares of different groups look identical there, so a reader has to open the message to learn which group is meant. The line should keep the tag and follow it with the group's name, on one line and cut after 12 characters if longer, and then the joined and total counts, such as (3/10), when a total is set. A share without a usable name should read exactly as it does today.

At present getBackstageMsg returns the literal [群分享] and looks at no field. The object already has what would tell one share from another: the name, with its getter and setter, and the totleNum and joinNum counts that the class comment lists among the things the message carries. So nothing is missing from the data; the short text simply ignores it. I take this text to be the one-line summary used wherever the full card is not drawn, probably a notification or a conversation list, and that is exactly where the group's identity matters.

With the name "周末骑行", joinNum 3 and totleNum 10, the present method gives [群分享]. A share of a different group, with its own name and counts, gives the same [群分享]. With the new lines the first becomes [群分享]周末骑行(3/10), and the second carries its own name and numbers. The tag stays in front unchanged, so anything that recognises a share by how the line begins still does. Code that compares the whole string for equality would notice the difference; I think that is unlikely, but it still has to be checked in the rest of the program.

The name is free text that somebody typed, so it can't go into a one-line summary raw. I collapse each run of whitespace, line breaks included, into one space and trim the ends. Then I cap it at 12 characters and append three dots when something was cut. A name of sixteen letters such as "abcdefghijklmnop" with no total set becomes [群分享]abcdefghijkl..., while a name of exactly 12 characters is shown whole, because the comparison is less than or equal. The stored name isn't touched, so getName still returns it in full.

I count the cap in code points and not in char values. Group names often contain emoji, and many of those take two chars; a plain substring at index 12 could land in the middle of one and leave a broken half on screen. codePointCount and offsetByCodePoints are in the standard String class and avoid that without any new import. The whitespace pattern covers the ordinary ASCII kinds only, so a full-width space stays as it is, which I accept for a summary line.

There are two cases where data is absent. If the name is null, empty or only ordinary whitespace, the result is the bare tag, the same as now, even when counts are present, because numbers with no group beside them help nobody. If there is a name but totleNum is zero or negative, the counts are left off: both fields are plain ints, so a share where nobody set them would otherwise read (0/0). A joinNum of 0 with a positive totleNum is a legitimate state and shows as (0/10). I print the two values as they stand and don't clamp joinNum to totleNum, since correcting the numbers isn't the job of a summary.

The class is Serializable and declares no serialVersionUID beside its type constant, so the runtime derives one from the class's shape. Non-private methods enter into that value; private methods and private static fields do not. That decides how I build this: the two helpers and the two constants are all private, so objects that were serialized earlier can still be read. Public helpers for the name and the count text would be handy for a card view, but they would change the derived value, and nothing needs them yet.

An alternative is to let whoever displays the line assemble it from the getters. That would need type-specific handling in the caller, although getBackstageMsg exists precisely so that each message describes itself. Chat.java refers to this class through ChatGroupShareMsg.class, and that reference is unaffected because no signature changes.

A test should pin the full form with name and counts, a null name and a blank one giving exactly [群分享], a zero total dropping the parentheses, names of 12 and 13 characters on either side of the cap, a name with a line break, and an emoji sitting across the cut. The class comment gains a sentence on the summary line, so that it describes this behaviour too.

@@ -2,7 +2,8 @@
  * Shares a group in chat as a type-9 message carrying the group id, picture, name, the totleNum
  * and joinNum counts, and msgId. toMessage writes these to JSON, toSendMessage returns that same
  * string, and toChat reads the fields back. JSON errors are swallowed without logging in both
- * directions.
+ * directions. getBackstageMsg sums the share up in one line: the tag, then the group name and the
+ * joinNum/totleNum counts where they are set.
  */
 package com.ralrenex.entity;
 
@@ -13,6 +14,9 @@
 
 public class ChatGroupShareMsg implements IChat, Serializable, Cloneable {
 	public static final int type = 9;
+	private static final String BACKSTAGE_TAG = "[群分享]";
+	// Longest group name, in characters, that the backstage line shows uncut.
+	private static final int BACKSTAGE_NAME_MAX = 12;
 	private int msgId;
 	private String pic;
 	private String name;
@@ -68,6 +72,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name as the backstage line shows it: on one line, trimmed, and cut after
+	 * BACKSTAGE_NAME_MAX characters. Empty when there is no usable name.
+	 */
+	private String backstageName() {
+		if (name == null) {
+			return "";
+		}
+		String shown = name.replaceAll("\\s+", " ").trim();
+		if (shown.codePointCount(0, shown.length()) <= BACKSTAGE_NAME_MAX) {
+			return shown;
+		}
+		// Cut by code points, so that an emoji in the name is never split in half.
+		int end = shown.offsetByCodePoints(0, BACKSTAGE_NAME_MAX);
+		return shown.substring(0, end) + "...";
+	}
+
+	/**
+	 * The counts as "(joinNum/totleNum)". Empty while totleNum is not set, so that a share without
+	 * counts does not read "(0/0)".
+	 */
+	private String backstageCount() {
+		if (totleNum <= 0) {
+			return "";
+		}
+		return "(" + joinNum + "/" + totleNum + ")";
+	}
+
 	@Override
 	public String toString() {
 		// Prints gid, pic and name only; msgId and the two counts are left out.
@@ -104,7 +136,12 @@
 
 	@Override
 	public String getBackstageMsg() {
-		return "[群分享]";
+		String shown = backstageName();
+		if (shown.length() == 0) {
+			// Counts without a group name would say nothing, so the tag stands alone.
+			return BACKSTAGE_TAG;
+		}
+		return BACKSTAGE_TAG + shown + backstageCount();
 	}
 
 	@Override
